An upsell row can be selected only by tapping its check box, because the title, image and prices ignore taps. That is a small target for a row whose only purpose is to be selected. A tap anywhere on the row should toggle the check box, and whatever listens to the box should hear it as usual. A tap on the box itself must still count once, and a disabled box must stay unchanged. Keyboard and screen reader users should meet the row as one check box, announced with its title, prices and current state. Existing callers should need no changes.

The binding today is purely a holder. Its constructor finishes by copying its arguments into fields, the last being title, and then returns. Nothing there connects the RelativeLayout to the CheckBox inside it, so unless the layout or a caller adds something, the box is the only part of the item that reacts to a finger. For an item that exists to be selected, that makes most of its area dead.

Screen readers have a matching problem. The box is a separate element from the text views that say what it selects, so a user can land on a check box with no course name attached. The binding is the one class that holds the root, the box and all three texts together, so it can join them without being handed anything new.

The constructor is the right place for the wiring. The header says inflate passes its root to bind, and bind ends in new UpSellItemBinding(...). I also know that UpSellCartAdapter skips both and calls the public constructor with views it has found itself. If I put the behaviour in bind, that adapter would get none of it. With one call after the last assignment, every route gets it, and the constructor signature stays as it is.

The row's click listener calls checkBox.toggle(). That method goes through setChecked, so the OnCheckedChangeListener on the box fires with the new value. The alternative is checkBox.performClick(), which would also change the state, but it is a second click nested inside the row's own click, with its own sound and its own click event. Toggling is the smaller action and still reaches the listener that matters.

This fits how the adapter recycles rows. It clears the checked-change listener, sets the checked state from its selected courses, then installs a new listener for the current course. My click listener captures no course and looks up nothing in advance; it only toggles the box, and whichever listener is installed at that moment receives the change. A reused row therefore can't report to an earlier course through anything I add.

Take a row whose box is unchecked and enabled. Today a tap on its title leaves isChecked() at false and calls no checked-change listener. With the row wired, the same tap makes isChecked() true and the listener receives true; a second tap on the image brings it back to false. A tap directly on the box is consumed by the box, since it is clickable in its own right, so the row's listener does not run as well and the state flips once, not twice.

A disabled box needs an explicit check, because toggle() does not look at the enabled state. Without it, the row would offer a way round a box that refuses direct taps. The listener tests checkBox.isEnabled() first and does nothing when it is false. The accessibility information follows the same rule: the row counts as enabled only when both it and the box are.

For keyboard and screen reader users I want one stop per row, not two that do the same thing. The root becomes focusable explicitly, since older platform versions don't derive that from a click listener. The box stops being focusable and is marked unimportant for accessibility. Neither setting affects touch, so the box still accepts taps and still draws its state.

Hiding the box from screen readers would lose its state if the row did not take it over. An accessibility delegate on the root does that: it gives CheckBox as the class name, marks the node checkable, and reads checked from the box each time the node is built. I prefer reading it live to keeping a copy, because the adapter changes the box with setChecked and a copy could drift. Click events carry the state too, and since the platform sends them after the click listener has run, they hold the new value.

The spoken name comes from the three text views. With a title of "Algebra Basics", a discounted price of "₹ 499" and a price of "₹ 999", the description is "Algebra Basics, ₹ 499, ₹ 999". The discounted price comes first because it is presumably what the buyer pays. Empty or hidden texts are left out along with their separator, so a row with no discounted price gives "Algebra Basics, ₹ 999". If someone sets a content description on the root, that one wins.

The joined text does not say in words which price is the old one. The adapter shows that with a strike-through, which speech does not carry. Fixing it properly needs a translated phrase from the string resources, and I would rather not bury an English word in a binding. The order and the plain comma keep this language-neutral for now.

Existing code keeps compiling: the public fields, the constructor's parameters and getRoot() are unchanged. Two consequences are worth documenting. The constructor now calls methods on the root and the box, so both must be non-null; the adapter already uses both on each row, so this costs it nothing. A caller that sets its own click listener on the root after construction replaces the row toggle, which is the sensible precedence. The list's own accessibility delegate probably wraps an existing one instead of discarding it, but that still has to be checked against the RecyclerView version in use.

Tests should build the binding through the public constructor as well as through inflate, then call performClick() on the root and expect one state change and one listener call per click. They should repeat this with the box disabled and expect neither. A further case should swap the checked-change listener between clicks and check that only the current one hears the second. For accessibility, the node built for the root should be checkable, follow the box after setChecked, and carry the expected description, including when the discounted price is empty.

@@ -3,13 +3,17 @@
  * box, an image, and title, price and discounted-price text views. inflate builds the item from
  * its layout and passes the root to bind. bind finds the five children by ID in order and
  * constructs the binding only when all are present; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. However it is built, the binding also makes the whole item act as one
+ * check box: a tap anywhere on it toggles the box, and keyboards and screen readers see the item
+ * instead of the box inside it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     @NonNull
     public final View root;
 
+    /**
+     * Holds the selection state of the item. Listen for changes here with an
+     * OnCheckedChangeListener; taps on the rest of the item reach it too.
+     */
     @NonNull
     public final CheckBox checkBox;
 
@@ -47,7 +55,8 @@
 
     /**
      * root and rootView are set from the same argument, so both name the item's top-level
-     * RelativeLayout.
+     * RelativeLayout. The item's tap and accessibility behavior is set up here, so rootView and
+     * checkBox must not be null. A click listener set on the root later replaces the tap behavior.
      */
     public UpSellItemBinding(RelativeLayout rootView, CheckBox checkBox, TextView discountPrice, ImageView image, TextView price, TextView title) {
         this.rootView = rootView;
@@ -57,12 +66,53 @@
         this.image = image;
         this.price = price;
         this.title = title;
+        setUpRowSelection();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the item toggle the check box, and makes the item the single stop
+     * for keyboard focus and screen readers. The check box still handles taps on itself, so such
+     * a tap toggles it only once.
+     */
+    private void setUpRowSelection() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle ignores the enabled state, so it is checked here. It notifies whichever
+                // OnCheckedChangeListener the check box has at this moment.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+        rootView.setFocusable(true);
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the title, discounted price and price, leaving out those that are hidden or empty.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[] {title, discountPrice, price}) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @NonNull
@@ -126,4 +176,28 @@
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Presents the item as a check box, reading the state from checkBox each time it is asked.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(host.isEnabled() && checkBox.isEnabled());
+            if (host.getContentDescription() == null) {
+                info.setContentDescription(describeRow());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
